Morph targets are matched to blend shapes only when a target's name is spelled exactly as in the known blend-shape name list. Models whose exporters use different spellings, case or prefixes end up with every slot unmapped, so face tracking quietly stops driving them. The only fix today is renaming targets inside the model file. Callers should be able to supply an optional table that translates a model's target names to known blend-shape names when building the buffers. They should also be able to see how many named targets remain unmapped. Existing construction must behave exactly as before.

The constructor makes three passes over the model's nodes. In the third pass, for every node with a non-negative weight offset, it copies initial weights and then, for each of the mesh's morphTargetCount targets, stores BlendShapes.blendShapeNames.indexOf(shapeNames.get(index3)) into shapeIndices. If targetNames is empty, the slot gets -1. After that, hasShapes becomes true only when at least one slot is non-negative. The renderer probably reads shapeIndices slot by slot to decide which tracked value drives which weight, so a -1 there means the weight is never touched by tracking.

The weakness is the single exact lookup. indexOf uses equals, so a target called "JawOpen" or "blendShape1.jawOpen" does not match an entry "jawOpen" even though the meaning is obvious. Suppose a mesh has two targets named "JawOpen" and "EyeBlink_L". Suppose the known list spells them "jawOpen" and "eyeBlinkLeft" at positions a and b. Then both slots come out -1 today, and if that is the only morphing mesh, hasShapes is false. Nothing in the object tells a caller why. The model simply does not animate.

What I want is an optional alias table, given at construction time, mapping a model's target name to a known blend-shape name. With {"JawOpen" → "jawOpen", "EyeBlink_L" → "eyeBlinkLeft"}, those two slots would hold a and b, and hasShapes would be true. I also want a count of named targets that still resolve to nothing. A caller building a model can then tell "this model has no morph targets" apart from "this model has targets I failed to map".

The signature of the existing six-argument constructor has to stay. Some code builds these objects with exactly those arguments, including an isRoot flag of true and a count picked from whether the model has animations. So I keep that constructor and make it delegate to a new seven-argument one, passing null for the table. The whole body moves into the new constructor unchanged except for the mapping step. A null table is treated as empty, which makes the delegating path produce exactly the same shapeIndices as now.

The order of lookup matters for compatibility. I resolve the exact name first and consult the alias only when indexOf returns a negative result. Any target that maps today maps to the same index tomorrow, even if a caller's table happens to contain an entry for it. Consulting the alias first would let a table silently redirect a correctly named target. That could be argued as a feature, but it changes what a correct model gets and is harder to reason about. The aliased name is itself looked up with indexOf. If the table points to a name that is not in the list, the slot stays -1, the same as an unmatched name today. I deliberately do not follow chains of aliases. One step is enough for the spelling problem, and chains invite cycles.

I put the lookup in a small private static helper that takes the name and the alias map. The loop body then stays one expression plus the counting. The helper takes the name as Object because targetNames is a raw List and the existing call already passes its element straight to indexOf. Keeping Object avoids a cast that could fail on an unexpected element type. The alias map is keyed by Object for the same reason, and map.get(Object) is fine with whatever the list holds.

The table is copied into a new HashMap and wrapped unmodifiable before being stored in a public final field. Copying means a caller who mutates their own map afterwards does not change what this instance reports, and the stored mapping always agrees with the indices already computed. Exposing it lets code that inspects a built instance see which translation was applied. The field is never null, so readers need no check. The parameter is typed Map<?, String> so a caller can pass a Map<String, String> directly. putAll into a Map<Object, String> accepts that.

For the unmapped count, I only count slots where targetNames is non-empty and resolution still yields a negative index. Meshes without target names get -1 today for every slot. That is not a naming failure, because there is nothing to map. Counting those would make the number useless as a diagnostic. In the example above, with no table, the count is 2. With the table, it is 0. With a table that only covers "JawOpen", it is 1, and hasShapes is true. The counter is a local declared before the third pass and assigned to the final field once, after the hasShapes loop. That keeps every final field written exactly once on every path.

I keep the existing guard order. The isEmpty check happens before any get. So an empty targetNames never reaches the helper, and the helper is never asked to resolve a missing name. I do not touch the case where targetNames is non-empty but shorter than morphTargetCount. It throws from get today, and it will still throw, so the behaviour stays exactly as before. Likewise, the weight copy still requires at least morphTargetCount values. That is a separate concern from naming.

Comments need to follow the change. The file header describes the third pass as mapping each target to a blend-shape name index. It should now mention the alias fallback. The comment inside the mapping loop says that each name's position in blendShapeNames is stored and is -1 when indexOf finds no match. That becomes false once the alias path exists, so I rewrite it to describe the two-step resolution. The hasShapes comment should say the mapping may come from either route.

I considered a case-insensitive match instead of an explicit table, since that is what the code seems to invite. But it only handles one kind of mismatch. It can produce ambiguous hits if two known names differ only in case. And it would change results for existing callers. Prefix stripping has the same problems, plus guessing at separators. An explicit table is dull but predictable, and the caller owns the knowledge of how a particular exporter spells things.

Nothing else about the buffers changes. The offsets, counts, joint data, matrices, weight values and the SkinInfo list are computed exactly as before. No names that other code reads are renamed. The renderer keeps reading shapeIndices and hasShapes as it does. It simply sees more non-negative entries when a table is supplied. New imports are needed for Map, HashMap and Collections, all from java.util, which the file already draws from.

A test should pin down several things. First, the six-argument constructor yields the same shapeIndices and hasShapes as a seven-argument call with null and with an empty map. Second, a directly matching name ignores a conflicting alias entry. Third, an alias to a known name fills the slot and flips hasShapes. Fourth, an alias to an unknown name leaves -1 and is counted. Fifth, meshes with empty targetNames contribute nothing to the unmapped count. Finally, mutating the caller's map after construction leaves shapeAliases unchanged, and shapeAliases rejects modification.

@@ -3,13 +3,17 @@
  * The constructor makes three passes over animation.nodes in list order. The first records a
  * SkinInfo for each mesh primitive. The second copies each node's 10-value trs block and reserves
  * morph-weight slots. The third fills those slots with initial weights and maps each target to a
- * blend-shape name index. Per-node arrays are indexed by the node's position in the list, with a
+ * blend-shape name index, falling back to an optional alias table when a target's own name is not
+ * a known blend-shape name. Per-node arrays are indexed by the node's position in the list, with a
  * stride of 10 for joint data and 16 for matrices.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PathBufferSet {
     public final ParsedModel animation;
@@ -42,14 +46,39 @@
     public double[] transform;
     public final boolean isRoot;
     public final int nodeCount;
+    /**
+     * Maps model target names to blend-shape names; consulted only for targets whose own name is
+     * not in BlendShapes.blendShapeNames. Empty unless the aliasing constructor was given entries,
+     * never null, and not modifiable.
+     */
+    public final Map<Object, String> shapeAliases;
+    /**
+     * Number of weight slots whose target name, even after consulting shapeAliases, matches no
+     * blend-shape name. Slots of meshes without target names are not counted.
+     */
+    public final int unmappedShapeCount;
 
     public PathBufferSet(ParsedModel pose, double[] xyz, double angle, double[] axis, int count, boolean isRoot) {
+        this(pose, xyz, angle, axis, count, isRoot, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but a target whose name is not a known blend-shape name
+     * is looked up in shapeAliases and mapped through the name found there. A null map behaves
+     * like an empty one, and the map is copied, so later changes to it have no effect.
+     */
+    public PathBufferSet(ParsedModel pose, double[] xyz, double angle, double[] axis, int count, boolean isRoot, Map<?, String> shapeAliases) {
         this.animation = pose;
         this.position = xyz;
         this.angle = angle;
         this.axis = axis;
         this.count = count;
         this.isRoot = isRoot;
+        Map<Object, String> aliases = new HashMap<>();
+        if (shapeAliases != null) {
+            aliases.putAll(shapeAliases);
+        }
+        this.shapeAliases = Collections.unmodifiableMap(aliases);
         this.transform = BlendShapes.composeTransform(xyz, angle, axis, new double[3]);
         ArrayList<SkinInfo> skinInfoList = new ArrayList<>();
         int pointIndex = 0;
@@ -124,6 +153,7 @@
             shapeIndices[index2] = -1;
         }
         this.shapeIndices = shapeIndices;
+        int unmapped = 0;
         int pointIndex3 = 0;
         for (Object node : this.animation.nodes) {
             ModelNode jointBinding3 = (ModelNode) node;
@@ -139,16 +169,25 @@
                 System.arraycopy(vertexData, 0, this.vertexValues, this.vertexOffsets[pointIndex3], mesh2.morphTargetCount);
                 List shapeNames = mesh2.targetNames;
                 for (int index3 = 0; index3 < mesh2.morphTargetCount; index3++) {
-                    // If targetNames is empty, every index stays -1. Otherwise each name's
-                    // position in BlendShapes.blendShapeNames is stored, which is -1 when indexOf
-                    // finds no match.
-                    this.shapeIndices[this.vertexOffsets[pointIndex3] + index3] = shapeNames.isEmpty() ? -1 : BlendShapes.blendShapeNames.indexOf(shapeNames.get(index3));
+                    // If targetNames is empty, every index stays -1 and nothing is counted.
+                    // Otherwise the name's position in BlendShapes.blendShapeNames is stored; when
+                    // there is none, the aliased name's position is used instead, and the slot is
+                    // -1 and counted as unmapped if that fails too.
+                    int resolved = -1;
+                    if (!shapeNames.isEmpty()) {
+                        resolved = resolveShapeIndex(shapeNames.get(index3), this.shapeAliases);
+                        if (resolved < 0) {
+                            unmapped++;
+                        }
+                    }
+                    this.shapeIndices[this.vertexOffsets[pointIndex3] + index3] = resolved;
                 }
             }
             pointIndex3 = nextIndex3;
         }
         boolean hasShapes = false;
-        // hasShapes becomes true as soon as any target maps to a known blend-shape name.
+        // hasShapes becomes true as soon as any target maps, directly or through an alias, to a
+        // known blend-shape name.
         for (int shapeIndex : this.shapeIndices) {
             if (shapeIndex >= 0) {
                 hasShapes = true;
@@ -156,5 +195,23 @@
             }
         }
         this.hasShapes = hasShapes;
+        this.unmappedShapeCount = unmapped;
+    }
+
+    /**
+     * Returns the position of name in BlendShapes.blendShapeNames, or, when it is absent, the
+     * position of the name it is aliased to. Aliases are followed one step only; -1 means neither
+     * lookup matched.
+     */
+    private static int resolveShapeIndex(Object name, Map<Object, String> aliases) {
+        int shapeIndex = BlendShapes.blendShapeNames.indexOf(name);
+        if (shapeIndex >= 0) {
+            return shapeIndex;
+        }
+        String alias = aliases.get(name);
+        if (alias == null) {
+            return -1;
+        }
+        return BlendShapes.blendShapeNames.indexOf(alias);
     }
 }
